Loading a stored page fails outright when one of its fields holds an unexpected value. A background type or bitmap memory size that decodes as a long or a double, or is null, throws, and so does a background entry that is not a map or an id that is not text. One odd field then costs the whole page. Whole numbers that fit an int should be accepted whatever their numeric type. Any other unusable background or size should be treated as absent, and a null or non-text id as a missing id.

The load method rebuilds a page from a decoded map, so the runtime type of every value is decided by whatever decoded the data. The present lines check only that a key exists and then cast. That makes the presence of a key stand in for the validity of its value, and those are different things. Missing fields are already tolerated, because each block is simply passed over, but a field that is present and wrong ends the load with an exception.

The numeric fields are the most exposed. The background type and both bitmap memory sizes go through an int cast on an Object, which in Java means a cast to Integer followed by unboxing. A Long, a Double or a Short therefore raises ClassCastException, and a stored null raises NullPointerException. The existing comments admit the restriction for the type and for the two sizes. Which numeric classes the decoder really produces still has to be checked, but decoders commonly pick a width or a floating type of their own, so relying on exactly Integer is fragile.

Take a map with a valid id and a background type stored as the Long 2. Under the present lines the cast throws, and the caller gets no page at all. Under the new lines the value becomes the Integer 2, the background loader for 2 is looked up, and loading carries on. The conversion has to happen before the lookup, since the loader map is keyed by Integer and a Long key would never match even though the number is the same.

Now take a maximum bitmap memory size stored as the Double 1.5. Today it throws as well. Afterwards it is not taken as 1, because silently truncating would invent a value that nobody stored. The reader reports it as unusable, the setter is not called, and the page keeps whatever size it starts with, just as when the key is absent. A Double of 1048576.0, on the other hand, is a whole number within range and is set as 1048576.

I want one rule for all three numbers, so I put it in a single small private reader that returns an Integer or null. Integer values pass straight through, which keeps the result for well-formed data as it is. Any other Number is taken as a double, narrowed to int, and accepted only if both compare equal. That one comparison covers several cases: fractions differ, NaN equals nothing, and out-of-range values saturate at the int limits and so differ from the number they came from. For instance 2147483648 narrows to 2147483647 and is refused.

Calling intValue on any Number would be shorter, and I considered it. It wraps a large Long to an unrelated int and drops fractions, so a corrupt background type could quietly select the wrong loader. Another option is to wrap the whole method in a catch for ClassCastException, but that would also swallow faults raised inside a background loader and could not tell which field was at fault. Checking each value where it is read keeps the remaining fields usable.

The id is different from the rest, since the method already refuses to produce a page without one. Today a non-text id throws, while a key holding null slips through and gives a page whose id is null. Both now end in the null return that a missing key produces. I do not turn a numeric id into text: an id is probably matched against other stored references, and guessing a spelling for it could hide the damage. An empty string is still a String and is accepted as before.

The null id is the one case where a load that completes today gives a different answer, so it deserves a mention in the method comment. Null is already a documented outcome of this method. MSPageManagerLoader holds a page loader, and it probably deals with a null page already, but that should be checked, because null can now come back for ids that used to throw or pass.

The background data needs some care because absence has a meaning there. When the entry is missing, the present code hands null to the background loader, and a loader for a plain background may well rely on that. I keep that path exactly. Only a value that is neither null nor a Map is refused: the loader is not called, the drawable stays null, and the null check that follows skips the background. So a background stored as the string "blue" gives a page without a background instead of a ClassCastException. Faults in the contents of a proper map remain the affair of the individual loader.

I do not judge whether a number is sensible beyond being a whole int. A negative memory size is accepted today, and I have no ground for knowing whether some stored page uses one with a purpose, so it still reaches the setter. Likewise a background type with no registered loader keeps leaving the page without a background.

Dropping a value silently would make a damaged page hard to diagnose, so every present but unusable value gets a warning naming its key and its class. I leave the value itself out of the message, since it may be large or be the user's own content. Missing and null values stay quiet, as they mean there is nothing to read. The comments describing the Integer requirement become false, so they go, and the class and method comments state the new rule.

A test should pin down the types as Integer 2, Long 2 and Double 2.0, all reaching the same loader, and then 1.5, NaN, 2147483648L, a string and null, each leaving the field unset while the rest of the page loads. For the background, a missing entry must still call the loader with null, and a non-map entry must not call it at all. For the id, a missing key, a null and an Integer should all give null. One map with a bad background and good memory sizes would show that a fault in one field no longer affects the next.

@@ -5,6 +5,10 @@
  * without a background. A path bitmap background is not set directly. It is handed to
  * setUrl4Background together with the repository and the Android context. Graphic loaders and the
  * action manager loader are only stored here for callers to look up, and load does not use them.
+ *
+ * The types of the stored values depend on how the map was decoded, so load checks each value
+ * before using it. An unusable background or memory size is skipped as if its key were missing,
+ * and the rest of the page still loads.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
 
@@ -59,26 +63,38 @@
     }
 
     /**
-     * Returns null when the id key is missing, and then no other field is read.
+     * Returns null when the id is missing, null or not a String, and then no other field is read.
+     * <p>
+     * The background type and the memory sizes may be stored as any kind of Number, as long as the
+     * value is whole and fits an int. A field with any other value is left unset.
      */
     public MSPage load(Map<String, Object> data) {
         MSPage msPage = new MSPage();
 
-        if (data.containsKey(MSPageKeys.KEY_ID)) {
-            msPage.setId((String) data.get(MSPageKeys.KEY_ID));
-        }else {
+        final Object id = data.get(MSPageKeys.KEY_ID);
+        if (!(id instanceof String)) {
+            if (id != null) {
+                logUnusableValue(MSPageKeys.KEY_ID, id);
+            }
             return null;
         }
+        msPage.setId((String) id);
 
-        if (data.containsKey(MSPageKeys.KEY_BGTYPE)) {
-            // The unboxing cast requires the stored type to be an Integer.
-            final int type = (int) data.get(MSPageKeys.KEY_BGTYPE);
+        // The loaders are keyed by Integer, so a type stored as another Number is converted before
+        // the lookup.
+        final Integer type = readInteger(data, MSPageKeys.KEY_BGTYPE);
+        if (type != null) {
             MSPageBgLoader bgLoader = pageBgLoader.get(type);
             if (bgLoader != null) {
                 // The lookup yields null when the "bg" key is absent, and that null is passed on
-                // to the loader.
-                Map bgData = (Map) data.get(MSPageKeys.KEY_BG);
-                MSPageBgDrawable bgDrawable = bgLoader.load(bgData);
+                // to the loader. A value that is not a Map never reaches the loader.
+                Object bgData = data.get(MSPageKeys.KEY_BG);
+                MSPageBgDrawable bgDrawable = null;
+                if (bgData == null || bgData instanceof Map) {
+                    bgDrawable = bgLoader.load((Map) bgData);
+                } else {
+                    logUnusableValue(MSPageKeys.KEY_BG, bgData);
+                }
                 if (bgDrawable != null) {
                     if (bgDrawable instanceof MSPagePathBitmapDrawable) {
                         // Without a loader context or Android context, a path bitmap background is
@@ -100,17 +116,48 @@
             }
         }
 
-        if (data.containsKey(MSPageKeys.MAX_BITMEM)) {
-            // Both memory sizes must be stored as Integer values for these unboxing casts.
-            msPage.setMaxBitmapMemSize((int) data.get(MSPageKeys.MAX_BITMEM));
+        // A size that cannot be read leaves the page with the value it started with.
+        final Integer maxBitmapMemSize = readInteger(data, MSPageKeys.MAX_BITMEM);
+        if (maxBitmapMemSize != null) {
+            msPage.setMaxBitmapMemSize(maxBitmapMemSize);
         }
 
-        if (data.containsKey(MSPageKeys.CUR_BITMEM)) {
-            msPage.setCurrentBitmapMemSize((int) data.get(MSPageKeys.CUR_BITMEM));
+        final Integer currentBitmapMemSize = readInteger(data, MSPageKeys.CUR_BITMEM);
+        if (currentBitmapMemSize != null) {
+            msPage.setCurrentBitmapMemSize(currentBitmapMemSize);
         }
         return msPage;
     }
 
+
+    /**
+     * Returns null when the key is missing or its value is null, not a number, not whole or
+     * outside the int range.
+     */
+    private static Integer readInteger(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Narrowing drops fractions and saturates at the int limits, so the two only compare
+            // equal when nothing was lost. NaN never compares equal.
+            double number = ((Number) value).doubleValue();
+            int narrowed = (int) number;
+            if (narrowed == number) {
+                return narrowed;
+            }
+        }
+        logUnusableValue(key, value);
+        return null;
+    }
+
+    private static void logUnusableValue(String key, Object value) {
+        Log.w(TAG, "Unusable value for " + key + " of type " + value.getClass().getName());
+    }
 
     public void setFActionManagerLoader(MSActionManagerLoader actionManagerLoader) {
         this.actionManagerLoader = actionManagerLoader;
